The upload sub-folder screen's view binding keeps every view alive for as long as the binding object exists. Its unbind() does nothing, so the activity, its RecyclerView and the rest of the layout stay referenced after the screen is destroyed. It should release those views when unbind() is called. The views that in-flight upload and share requests still touch must be left in place so a late response cannot crash. A second unbind should fail loudly rather than pass silently. It would also help to be able to bind straight from the activity once its content view is set, without passing a root view.

Today the class only has the two-argument constructor. It looks up each required id in the source view with Utils.findRequiredViewAsType and assigns the result to a field on the activity. It never stores the activity itself, and unbind() is empty; its own comment says no view reference on the activity is cleared. Implementing Unbinder therefore promises something the class does not do. Whoever calls unbind() in onDestroy gets no effect: the activity still holds mRecyclerView, header, headerSelectionView and the rest until the activity object itself is collected.

To release anything, the binding first needs to remember which activity it bound. I keep it in a private field, target, set as the first statement of the existing constructor. unbind() then reads the field, clears it, and nulls the activity's view fields. If the field is already null, unbind() throws IllegalStateException with the message "Bindings already cleared.". That follows the usual Unbinder contract, and an accidental double unbind becomes a visible bug instead of a silent no-op.

The main design question is which fields to clear. The header comment says the upload and share callbacks read fileProgressView and uploadFab through the activity when their request ends. The inline comments say both callbacks hide fileProgressView and that the failure snackbar is anchored on uploadFab. A request can outlive the screen, so nulling those two would turn a late response into a NullPointerException. I leave them bound. uploadProgressBar sits in the same upload overlay and is probably updated by an in-flight upload's progress reporting, so I leave it bound for the same reason. Every other field gets nulled: backImgView, mRecyclerView, NoDataView, mProgressBar, progressText, title, mMoreDataProgress, filterImageView, selDelete, header, headerSelectionView, selectedCountText, clearSelection and sortingIcon. The header field can safely go, because the constructor comment says the callbacks restore the header through findViewById(R.id.header) rather than through the field. The alternative of nulling everything, the way a plain generated binding would, looks tidier but contradicts what the file's own comments say about the callbacks. I also rewrite the comments on uploadFab and fileProgressView and the class header so they say those views survive unbind().

The second addition is a one-argument constructor that takes only the activity and delegates to the existing constructor with mTarget.getWindow().getDecorView(). That is the conventional shape for activity bindings, and it lets the activity bind after setContentView without digging out a root view. It adds no new lookup logic. The two-argument constructor keeps its signature and behaviour, and the only addition to it is the line that records the target, so existing callers are unaffected. The uploadingText lookup stays as a local: it still only checks that the id exists, and there is no field on the activity to clear for it.

Edge cases: unbind() on a binding whose constructor threw never happens, because construction fails before an instance exists. Calling unbind() twice now throws where it used to do nothing. If the activity probably calls unbind() more than once today, for instance in both onStop and onDestroy, that has to be checked before this lands. Code other than the upload and share callbacks that touches a cleared field after onDestroy would now see null. That is the intended effect, but it is worth a search.

For example, bind the activity, then call unbind() once. Today mTarget.mRecyclerView still points at the RecyclerView and mTarget.header at the header layout. Afterwards both are null, while uploadFab, fileProgressView and uploadProgressBar still point at their views. Call unbind() a second time: today nothing happens, afterwards it throws IllegalStateException("Bindings already cleared."). Construct the binding with just the activity: today that does not compile, afterwards it binds the same views as passing the decor view explicitly.

A test should bind a real layout, call unbind(), and check that the fourteen listed fields are null while uploadFab, fileProgressView and uploadProgressBar are not. It should check that a second unbind() throws, and that the one-argument constructor finds the same views as the two-argument one given the decor view.

@@ -2,7 +2,9 @@
  * Wires the upload sub-folder screen's views into its activity when the binding is constructed.
  * Each required id is found in the source view, cast to the field's type and assigned to the
  * target. The upload and share callbacks later read fileProgressView and uploadFab through the
- * activity, so these fields must be bound before an upload finishes.
+ * activity, so these fields must be bound before an upload finishes. unbind() releases the
+ * remaining view references once the screen is destroyed, but leaves those two (and the upload
+ * progress bar) in place because a request may still complete afterwards.
  */
 package com.welnolia.banjiapp.ui.contract;
 
@@ -23,8 +25,19 @@
 import butterknife.internal.Utils;
 
 public class UploadContractSubFolderActivity_ViewBinding implements Unbinder {
+    private UploadContractSubFolderActivity target;
+
+    /**
+     * Binds against the activity's own decor view, for callers that already called setContentView.
+     */
+    public UploadContractSubFolderActivity_ViewBinding(UploadContractSubFolderActivity mTarget) {
+        this(mTarget , mTarget.getWindow().getDecorView());
+    }
+
     public UploadContractSubFolderActivity_ViewBinding(UploadContractSubFolderActivity mTarget , View mSource) {
-        // uploadFab is the view that the upload failure snackbar is placed above.
+        this.target = mTarget;
+
+        // uploadFab is the view that the upload failure snackbar is placed above; unbind() keeps it.
         mTarget.uploadFab  = Utils.findRequiredViewAsType(mSource , R.id.uploadFab , "field 'uploadFab'" , ExtendedFloatingActionButton.class);
         mTarget.backImgView  = Utils.findRequiredViewAsType(mSource , R.id.backImgView , "field 'backImgView'" , ImageView.class);
         mTarget.mRecyclerView  = Utils.findRequiredViewAsType(mSource , R.id.mRecyclerView , "field 'mRecyclerView'" , RecyclerView.class);
@@ -35,7 +48,7 @@
         mTarget.progressText  = Utils.findRequiredViewAsType(mSource , R.id.progresText , "field 'progressText'" , TextView.class);
         TextView uploadingText = Utils.findRequiredViewAsType(mSource , R.id.uploadingText , "field 'uploadingText'" , TextView.class);
         mTarget.uploadProgressBar  = Utils.findRequiredViewAsType(mSource , R.id.uploadProgressBar , "field 'uploadProgressBar'" , ProgressBar.class);
-        // Both upload and share callbacks hide this view when their request ends.
+        // Both upload and share callbacks hide this view when their request ends, so unbind() keeps it.
         mTarget.fileProgressView  = Utils.findRequiredViewAsType(mSource , R.id.fileProgressView , "field 'fileProgressView'" , RelativeLayout.class);
         mTarget.title  = Utils.findRequiredViewAsType(mSource , R.id.title , "field 'title'" , TextView.class);
         mTarget.mMoreDataProgress  = Utils.findRequiredViewAsType(mSource , R.id.mMoreDataProgress , "field 'mMoreDataProgress'" , LinearLayout.class);
@@ -53,9 +66,28 @@
     
 
     /**
-     * Does nothing, so no view reference on the activity is cleared here.
+     * Clears the activity's view references, except uploadFab, fileProgressView and
+     * uploadProgressBar, which upload and share callbacks may still reach after the screen ends.
      */
     @Override
     public void unbind() {
+        UploadContractSubFolderActivity mTarget = this.target;
+        if (mTarget == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        mTarget.backImgView = null;
+        mTarget.mRecyclerView = null;
+        mTarget.NoDataView = null;
+        mTarget.mProgressBar = null;
+        mTarget.progressText = null;
+        mTarget.title = null;
+        mTarget.mMoreDataProgress = null;
+        mTarget.filterImageView = null;
+        mTarget.selDelete = null;
+        mTarget.header = null;
+        mTarget.headerSelectionView = null;
+        mTarget.selectedCountText = null;
+        mTarget.clearSelection = null;
+        mTarget.sortingIcon = null;
     }
 }
